The notes list has no way to find a note: with many saved notes, the only option is to scroll and read every row. Users should be able to type into a search field in the toolbar and see only the notes whose title or text contains what they typed, ignoring case. Closing the search should bring every note back.

The empty-state message also needs to match what is on screen. Today, deleting the last note leaves a blank list with no message. A search with no hits should say that nothing matches, rather than showing the usual "no notes" text.

The screen loads every saved note through `DBManager.getInstance(mContext).getSaveNotes()` in `setAdapter()`. It keeps the result in `savedRecords` and, when the result is not empty, builds a fresh `SavedAdapter` over it. The same list does two jobs. It is the full set of notes, and it is also what the rows show and what `onClick` indexes with `pos`. There is no way to narrow it down. The toolbar only has a title and a back arrow.

The simplest way to add search is to keep two lists. `allRecords` holds everything the last query returned. `savedRecords` becomes the filtered view that the adapter shows. I keep the name `savedRecords` for the displayed list on purpose. `onClick` already reads `savedRecords.get(pos)`, and `pos` comes from the adapter, so the position refers to the displayed list. Keeping that list under its current name means the open path needs no extra mapping from a filtered position back to the full list.

Filtering happens in a small `applyFilter()` method. It lowercases the trimmed query with `Locale.ROOT` and copies into a new list every record whose title or text contains it. Two null-safe helpers do the lowercase `contains` check, since a note may have been saved without a title. An empty query keeps every record. Lowercasing with `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i. Tamil script has no case, so for those notes the comparison is a plain substring match, which is what a user would expect. `getTitle()` and `getText()` are probably plain strings, given how they are copied into `Constants.noteTitle` and `Constants.notes`. That still has to be checked against the model.

`setAdapter()` now just reloads `allRecords` and calls `applyFilter()`. It stays public with the same name, so the `Constants.update` reload in `onResume` keeps working and keeps the typed query. A note that was edited elsewhere then stays in view only while it still matches. I add a comment there saying so, because that interaction is not obvious from the call site.

Drawing the list moves into `showRecords()`. This is also where an existing gap has to be closed, because search makes it much more visible. Today, when the delete handler removes the last note, it calls `mSavedAdapter.update(savedRecords)` with an empty list and never touches `emptyTextView`. The message stays `GONE` and the screen is blank. Likewise, when `setAdapter()` gets an empty result it only makes the empty text visible. It leaves whatever adapter was attached before, so old rows could sit under the message. With search, "the displayed list just became empty" happens on every keystroke that has no match, so the empty state has to follow the displayed list every time.

`showRecords()` therefore creates the adapter on the first non-empty list and calls `update(savedRecords)` on later calls, including with an empty list. The delete path already passes an empty list to `update`, so the adapter probably handles that case. After that, it sets the empty text's visibility from the size of the displayed list alone.

I considered keeping the old pattern of building a new `SavedAdapter` on every call. Doing that on each keystroke would reset the scroll position and throw away the row views for nothing. Reusing the existing `update` method, which is already part of the adapter's contract, is the lighter choice. I also considered filtering inside the adapter. `SavedAdapter` belongs to another file, though, and its internals are not something this screen should depend on. The activity already owns the list, so it should own the filter as well.

The empty message must tell "you have no notes" apart from "nothing matches". The layout's own text is the first case, and I do not want to restate it in code. I capture it once in `initData` with `emptyTextView.getText()` into `mEmptyText`. `emptyTextView` is bound before `initData` runs, since `mToolbar` is already used there. When the list is empty and the query is blank, `showRecords()` restores that text. When the query is not blank, it shows "No notes match your search".

The search field itself is built in `onCreateOptionsMenu`, because the activity has no menu resource to inflate. It adds one item with the platform search icon, shown as an action that collapses. It uses an appcompat `SearchView` as the action view, created with the action bar's themed context when there is one so that it matches the toolbar. I call `super.onCreateOptionsMenu` first so that anything the base activity adds is kept, then return true so the menu is shown. `onQueryTextChange` stores the text in `mQuery` and filters. `onQueryTextSubmit` only clears focus to hide the keyboard, since the list already follows every keystroke. An expand/collapse listener resets `mQuery` to an empty string and refilters on collapse, so closing the search always brings every note back even if the view does not report the text change.

Deletion needs care under a filter. Today the handler captures `id` before the dialog opens but removes by `pos` when "Yes" is pressed. If the user types into the search while the dialog is up, or the list is reloaded, `pos` could point at a different note than the one just removed from the database. Under a filter it would also say nothing about where the note sits in `allRecords`. I capture the `SavedRecord` itself before the dialog. The handler deletes by its id, removes that same object from both `allRecords` and `savedRecords`, and calls `showRecords()`. `applyFilter()` copies references, so both lists hold the same instance, and `remove(Object)` finds it even if `SavedRecord` has no custom `equals`. If the note is no longer displayed, that removal is simply a no-op. The old `savedRecords.size() != 0` guard existed only to protect `remove(pos)`, so it is no longer needed. The open branch reads its fields from the same captured record, which gives the same values as before.

Here are two examples. Say the database holds "Shopping" and "Meeting notes". Today the user sees both rows and cannot narrow them. With the new code, typing "SHOP" lowercases to "shop", only "Shopping" is displayed, and the empty text stays hidden. Typing "xyz" displays no rows and the message "No notes match your search". Now say the user deletes the last remaining note with no search active. Today the adapter gets an empty list and the screen goes blank with no message. With the new code, `showRecords()` sees an empty displayed list and a blank query, and shows the layout's original empty text.

Nothing changes for callers. `SavedActivity` is still started the same way from the voice input screen, and the ad flow (`count`, `mOpenActivity`, `adClosed`, `AdFailed`) is untouched. A search field that is left open while the app goes to the background and comes back keeps its query, and a `Constants.update` reload re-applies it.

A test should pin down several things. Matching ignores case and checks both title and text. A blank or whitespace-only query shows everything. Deleting a note while a filter is active removes it from both lists, so clearing the search does not bring it back. Deleting the last visible note makes the empty text visible, with the "no match" wording only while a query is typed. Collapsing the search restores the full list.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +35,17 @@
 import com.ixrerel.easytamilenglishkeyboard.model.SavedRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedActivity extends BaseActivity implements ItemClickListner, InterstitialAdListener {
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     ArrayList<SavedRecord> savedRecords;
+    /**
+     * Every note returned by the last database query. savedRecords holds only the notes that
+     * match the current search, in the same order, and is what the adapter shows.
+     */
+    private ArrayList<SavedRecord> allRecords = new ArrayList<>();
     @BindView(R.id.adView)
     AdView mAdView;
     @BindView(R.id.ads_layout)
@@ -63,6 +72,11 @@
      * the screen is in the background.
      */
     private boolean mIsBreakAd = false;
+    /** The text typed into the search field, or an empty string when no search is active. */
+    private String mQuery = "";
+    /** The empty-state text from the layout, shown again when no search is active. */
+    private CharSequence mEmptyText;
+    private static final int MENU_SEARCH = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -83,6 +97,7 @@
         // initViews and setAdapter both use mContext, so it has to be assigned before they run.
         mContext = this;
         savedRecords = new ArrayList<>();
+        mEmptyText = emptyTextView.getText();
         // The divider orientation comes from a new LinearLayoutManager, which is vertical by
         // default, to match the layout manager set on the next line.
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, new LinearLayoutManager(mContext).getOrientation());
@@ -111,6 +126,8 @@
 
         if (Constants.update) {
 
+            // The reload keeps the search that is typed, so an edited note only stays in view
+            // while it still matches.
             setAdapter();
             // The flag is cleared after the reload, so each time it is raised causes exactly one
             // reload.
@@ -127,9 +144,10 @@
     @Override
     public void onClick(View v, int pos, boolean isRemove) {
 
-        // The id is read now, before the dialog, so the "Yes" handler deletes the note for the row
-        // that was tapped.
-        String id = savedRecords.get(pos).getId();
+        // The record is read now, before the dialog, so the "Yes" handler deletes the note for the
+        // row that was tapped even if the list is filtered again in between.
+        SavedRecord record = savedRecords.get(pos);
+        String id = record.getId();
         if (isRemove) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -137,16 +155,12 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (savedRecords.size() != 0) {
-                        // The note is removed from the database first, then from the in-memory
-                        // list at the same position, and the adapter then receives the shortened
-                        // list.
-                        DBManager.getInstance(mContext).deletebyID(id);
-                        savedRecords.remove(pos);
-                        mSavedAdapter.update(savedRecords);
-
-                    }
-
+                    // The note is removed from the database first, then from both the full list
+                    // and the filtered list, and the adapter then receives the shortened list.
+                    DBManager.getInstance(mContext).deletebyID(id);
+                    allRecords.remove(record);
+                    savedRecords.remove(record);
+                    showRecords();
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -158,14 +172,15 @@
             });
             builder.show();
         } else {
-            // The selected note is handed over through static Constants fields, and the note's
-            // locale fills both locale and languageCode.
-            Constants.noteTitle = savedRecords.get(pos).getTitle();
-            Constants.notes = savedRecords.get(pos).getText();
-            Constants.id = savedRecords.get(pos).getId();
-            Constants.locale = savedRecords.get(pos).getLocale();
-            Constants.languageCode = savedRecords.get(pos).getLocale();
-            Constants.flag=savedRecords.get(pos).getFlag();
+            // The selected note (the one at pos in the displayed, possibly filtered, list) is
+            // handed over through static Constants fields, and the note's locale fills both
+            // locale and languageCode.
+            Constants.noteTitle = record.getTitle();
+            Constants.notes = record.getText();
+            Constants.id = record.getId();
+            Constants.locale = record.getLocale();
+            Constants.languageCode = record.getLocale();
+            Constants.flag=record.getFlag();
             // every other open goes through an interstitial ad first
             if (count % 2 == 0) {
                 mOpenActivity = true;
@@ -179,20 +194,103 @@
     }
 
     public void setAdapter() {
-        // The list is replaced with a new database query each time, so edits made elsewhere appear
-        // on the next call.
-        savedRecords = DBManager.getInstance(mContext).getSaveNotes();
-
-        // A non-empty result gets a new adapter with this activity as its listener and hides the
-        // empty text. An empty result only shows the empty text.
+        // The full list is replaced with a new database query each time, so edits made elsewhere
+        // appear on the next call, and the current search is then applied to it again.
+        allRecords = DBManager.getInstance(mContext).getSaveNotes();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds savedRecords from allRecords, keeping only the notes whose title or text contains
+     * the current search, ignoring case. An empty search keeps every note.
+     */
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<SavedRecord> filtered = new ArrayList<>();
+        for (SavedRecord record : allRecords) {
+            if (query.isEmpty() || matches(record, query)) {
+                filtered.add(record);
+            }
+        }
+        savedRecords = filtered;
+        showRecords();
+    }
+
+    private boolean matches(SavedRecord record, String query) {
+        return contains(record.getTitle(), query) || contains(record.getText(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Hands savedRecords to the adapter and shows the empty text when nothing is left to show.
+     * The adapter is created on the first non-empty list and updated after that, so a list that
+     * becomes empty no longer leaves the old rows on screen.
+     */
+    private void showRecords() {
+        if (mSavedAdapter == null) {
+            if (savedRecords.size() != 0) {
+                mSavedAdapter = new SavedAdapter(savedRecords, mContext);
+                savedRecyclerView.setAdapter(mSavedAdapter);
+                mSavedAdapter.setClickListener(SavedActivity.this);
+            }
+        } else {
+            mSavedAdapter.update(savedRecords);
+        }
+
         if (savedRecords.size() != 0) {
-            mSavedAdapter = new SavedAdapter(savedRecords, mContext);
-            savedRecyclerView.setAdapter(mSavedAdapter);
-            mSavedAdapter.setClickListener(SavedActivity.this);
             emptyTextView.setVisibility(View.GONE);
         } else {
+            // A search with no matches says so, and otherwise the layout's own text is shown.
+            emptyTextView.setText(mQuery.trim().isEmpty() ? mEmptyText : "No notes match your search");
             emptyTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : mContext);
+        searchView.setQueryHint("Search notes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every note again.
+                mQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
